RequestContext only lets callers write values, remove values, put texts and look up scopes one at a time. Any code that saves a whole form, or prepares texts and scopes for a set of domains, has to repeat the same loop, and each copy can differ in order or in how it handles bad input. The context should accept whole batches in one call: several values written or removed under one database domain id, several text keys put under one root and domain, and several scopes looked up under one root. Existing implementations and callers must keep working without any change.

The interface gives per-request access to one domain, and its write surface is one call per item. setValue, setValueChecked and removeValue each take a database domain id and a single fully qualified category. putText and putTextWithLength take a root id, a domain id and a single key. getScope returns one ScopeId for one root and domain id pair. None of these accepts more than one item at a time.

In practice the callers of this context rarely deal with a single item. A form submit touches many categories under the same database domain id, a view needs the scopes of several domains under one root, and text keys come in groups. Each caller therefore writes its own loop over setValue or putText. That is not an error in itself, but it means the rules for ordering, for a category that is both set and cleared, and for a missing length are decided anew in each caller instead of once, next to the single calls they build on.

The key constraint is that RequestContext is an interface with implementations elsewhere in the program, and it gets passed around widely. Catalog takes a RequestContext ctx, and ViewFactory.createView takes one as well. If I added abstract methods, every implementation would stop compiling until someone wrote the same loops there. So every batch form is a default method built only on the existing single-item methods of this interface. Implementations inherit them at no cost, and an implementation that can do better, for instance by writing a whole batch in one store round trip, can override them later without callers noticing.

I also considered a dedicated batch parameter object that collects writes and removals and is then applied. That would be a new type with its own lifecycle, and the way the existing calls address things already has a natural shape: a map from fully qualified category to value, a collection of categories or keys, and a map from key to length. Plain Map and Collection parameters from java.util fit the rest of the signatures here, which already use Map, List and Set. That needs two new imports, Collection and LinkedHashMap.

For values there are four methods. setValues walks the map's entries in iteration order and calls setValue for each one. setValuesChecked does the same through setValueChecked and passes one checked flag for the whole batch. removeValues calls removeValue for each category in the collection. replaceValues covers the form-save case: it removes the given categories first and then writes the given values. The order matters when a category appears in both, because with removal first it ends up holding its new value. Doing it the other way round would silently drop the new value, which is exactly the kind of rule that should not be re-decided in every caller.

The value map is typed Map<String, ?> rather than Map<String, Object>. setValue takes Object, so any value type is acceptable, and a caller holding a Map<String, String> or Map<String, BigDecimal> can pass it straight in without copying. A null value in the map is passed on to setValue as it is. I deliberately do not turn null into a removal. What setValue does with null is up to the implementation, and the batch has to behave exactly like the single calls made one after another.

Failure behaviour follows from that: the defaults are not transactional. If the third of five setValue calls throws, the first two writes stay, as they would in a hand-written loop. I say so in the Javadoc rather than pretend otherwise. An implementation that needs atomic behaviour can override.

For texts, putTexts calls putText for every key in the collection. putTextsWithLength takes a Map<String, Integer> from key to length. This is the one place where a batch form creates a new way to fail, because putTextWithLength takes a primitive int, so a null Integer in the map would throw a NullPointerException from unboxing partway through and leave earlier keys already put. The default therefore checks every length first and throws an IllegalArgumentException naming the key before the first put. A missing length then writes nothing. That check exists only because the map form makes the problem possible, and it runs before any side effect.

getScopes looks up each domain id under one root id and returns a LinkedHashMap keyed by domain id, in the iteration order of the collection. A domain id that is given twice is looked up once, since the result is keyed by it anyway, and asking twice could at most produce a second lookup whose result would overwrite the first. The returned map is a fresh mutable map owned by the caller.

Two examples. Today, saving two fields under database domain id "d1" means calling setValue("d1", "a.b", 1) and then setValue("d1", "a.c", "x"). With the new defaults, setValues("d1", a LinkedHashMap of "a.b"→1 and "a.c"→"x") makes exactly those two calls in that order. replaceValues("d1", ["a.b"], {"a.b"→2}) makes the calls removeValue("d1", "a.b") and then setValue("d1", "a.b", 2), so "a.b" ends up as 2. For texts, putTextsWithLength("r", "d", {"k1"→10, "k2"→null}) throws IllegalArgumentException with "no length given for text key k2", and putTextWithLength is not called at all, not even for k1.

Empty inputs are harmless: an empty map or collection makes no calls, and getScopes returns an empty map. Null maps or collections fail with a NullPointerException on the first iteration, just as a hand-written loop would, and, except for a null value map in replaceValues, before any write. I leave that as it is. Guarding it would only change one exception into another.

Nothing existing changes. The single-item signatures, their Javadoc and the callers of Catalog and ViewFactory stay as they are. The interface-level comment gets one sentence saying that batch forms exist and are equivalent to sequential single calls, so someone reading the type learns about them without scanning down to the methods. The comment on setValue still holds, since removeValue still takes the same pair.

Tests should use a stub RequestContext that records calls. They should check that setValues and setValuesChecked keep map iteration order and pass the checked flag through. They should check that replaceValues removes before it writes and that a shared category keeps the new value. They should check that putTextsWithLength with one null length throws and records no puts. And they should check that getScopes with a duplicated domain id calls getScope once and returns keys in input order.

@@ -20,6 +20,8 @@
 import com.beltavia.taxcloud.dto.ConsistencyErrorDto;
 import com.beltavia.taxcloud.dto.EntityDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,9 @@
  * The per-request view of one domain: repository, scope tree, values, consistency rules,
  * attachment nodes and categories. Like Session it is a DomainContext, so it can be handed to any
  * service method taking one.
+ * <p>
+ * Values, texts and scopes can also be handled in batches for one domain; every batch form behaves
+ * exactly like the corresponding single calls made one after another.
  */
 public interface RequestContext extends DomainContext {
 
@@ -64,6 +69,46 @@
 	void removeValue(String databaseDomainId, String fqCategory);
 	
 	/**
+	 * Writes every entry of the given map as if setValue had been called for it, in the iteration
+	 * order of the map. Keys are fully qualified categories, all under the same database domain id.
+	 * Writes already made are not undone if a later one fails.
+	 */
+	default void setValues(String databaseDomainId, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setValue(databaseDomainId, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * The same batch write as setValues, passing the checked flag to setValueChecked for every
+	 * entry.
+	 */
+	default void setValuesChecked(String databaseDomainId, Map<String, ?> values, boolean checked) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setValueChecked(databaseDomainId, entry.getKey(), entry.getValue(), checked);
+		}
+	}
+	
+	/**
+	 * Removes each of the given fully qualified categories under the same database domain id, as if
+	 * removeValue had been called for each, in the iteration order of the collection.
+	 */
+	default void removeValues(String databaseDomainId, Collection<String> fqCategories) {
+		for (String fqCategory : fqCategories) {
+			removeValue(databaseDomainId, fqCategory);
+		}
+	}
+	
+	/**
+	 * Removes the given categories and then writes the given values, all under one database domain
+	 * id. A category named in both ends up holding its new value.
+	 */
+	default void replaceValues(String databaseDomainId, Collection<String> removed, Map<String, ?> values) {
+		removeValues(databaseDomainId, removed);
+		setValues(databaseDomainId, values);
+	}
+	
+	/**
 	 * Returns the underlying DataModel.
 	 */
 	DataModel getDataModel();
@@ -73,6 +118,20 @@
 	 */
 	ScopeId getScope(String rootId, String domainId);
 	
+	/**
+	 * Looks up the scope of each given domain id under one root id, keyed by domain id in the
+	 * iteration order of the collection. A domain id given twice is looked up once.
+	 */
+	default Map<String, ScopeId> getScopes(String rootId, Collection<String> domainIds) {
+		Map<String, ScopeId> scopes = new LinkedHashMap<>();
+		for (String domainId : domainIds) {
+			if (!scopes.containsKey(domainId)) {
+				scopes.put(domainId, getScope(rootId, domainId));
+			}
+		}
+		return scopes;
+	}
+	
 	
 	void putText(String rootId, String domainId, String key);
 	
@@ -80,6 +139,32 @@
 	 * Like putText, with a length given alongside the key.
 	 */
 	void putTextWithLength(String rootId, String domainId, String key, int length);
+	
+	/**
+	 * Puts every given key as if putText had been called for it, in the iteration order of the
+	 * collection.
+	 */
+	default void putTexts(String rootId, String domainId, Collection<String> keys) {
+		for (String key : keys) {
+			putText(rootId, domainId, key);
+		}
+	}
+	
+	/**
+	 * Puts every key of the given map with its mapped length, as if putTextWithLength had been called
+	 * for it. All lengths are checked before the first put, so a missing length leaves nothing
+	 * written.
+	 */
+	default void putTextsWithLength(String rootId, String domainId, Map<String, Integer> lengths) {
+		for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("no length given for text key " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+			putTextWithLength(rootId, domainId, entry.getKey(), entry.getValue());
+		}
+	}
 	
 	
 	/** resolves path templates as m101-entry-name and each rule of m101-entry-name */
